Channel buttons can only be changed one at a time or all at once. Selecting a run of neighbouring channels, say 5 to 12, takes eight separate clicks, and clearing it takes eight more. Let the user click one channel and then Shift-click another, so that every channel between them, in either direction, takes the state the Shift-clicked one changes to. Hidden or disabled channels must be left alone. Panels that allow a single selection must ignore Shift, and plain clicks must behave as they do now. A newly assigned model must not inherit a starting point from the previous one.

The click handler takes only the source button out of the event. With a model and outside exclusive mode, the requested state is the inverse of that button's selected flag, so each click changes one channel. The event also carries the modifier keys, but the handler never looks at them, so a Shift-click today is just an ordinary click. Anyone who wants a block of neighbouring channels has to press every button in it.

What is missing is a memory of where the run begins. I need one new piece of state, the numbered button that was clicked last, which I call lastClicked. The handler reads it as the anchor and then stores the current source in its place, so every click, with or without Shift, becomes the starting point for the next one. I keep the button itself rather than an index, because the handler already has it in hand from the event, and the position can be looked up in buttons only when a range is really wanted.

The main choice is which state the range receives. One option is to copy the state of the anchor, but that goes wrong if the anchor has been changed since it was clicked: with an anchor that is now off, Shift-clicking an unselected channel would appear to do nothing. Using the inverse of the pressed button's flag keeps the existing rule for the button under the mouse, and the rest of the run simply follows it. The same gesture therefore clears a run as well, when the Shift-clicked channel starts out selected. I compute that flag once, before the loop, so changing buttons along the way cannot alter it.

Take a panel with a model where every channel is visible and enabled and nothing is selected. The user clicks 5, then Shift-clicks 8. With the present handler the second click only affects 8, so 5 and 8 end up selected and 6 and 7 stay off. With the new handler the anchor is 5 and the flag is true, so indices 4 to 7 are all requested as selected, and channels 5 to 8 light up if the model accepts them. Shift-clicking 5 after that finds it selected, so the flag is false and the run from 8 back to 5 is cleared.

Direction should not matter, so the helper orders the two positions with Math.min and Math.max. Clicking 12 and then Shift-clicking 9 covers 9 to 12. If both ends are the same button, the range holds just that one, which toggles as an ordinary click would. A button that is hidden or disabled inside the run is passed over and its item is not written. For the others I write to the model and show what it reports back, so a model that refuses a value still decides what the button shows. Without a model, only the button's look changes.

Exclusive mode allows at most one selected item after a click, and a range would break that. I test the flag before taking the range path, so Shift has no effect there and the existing code runs. This matters in practice: EmailActionDialog turns exclusive mode on for its attachment list, while AssociateCameraPanel explicitly passes false. A Shift-click with no earlier click also falls through to the ordinary path, because there is no anchor yet.

The anchor has to be forgotten in setModel. Otherwise a click made against one model could become the start of a range in the next, where the same position may stand for another channel and the user has clicked nothing. Clearing it before refresh runs is enough. I leave it alone when exclusive mode is switched, since it still names the last button the user pressed.

A test can call the handler directly with an ActionEvent carrying SHIFT_MASK. It should pin down a range in both directions, clearing a range, a disabled channel in the middle keeping its state, and a Shift-click with no earlier click changing one channel only. It should also check that exclusive mode still leaves a single item selected, and that a Shift-click straight after setModel acts as a plain click.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -85,6 +86,11 @@
 	 * afterwards.
 	 */
 	boolean exclusive = false;
+	/**
+	 * The numbered button clicked most recently, from which a Shift-click extends its range; null
+	 * until the first click and again after setModel.
+	 */
+	private JButton lastClicked = null;
 
 	private ResourceBundle bundle = null;
 
@@ -557,10 +563,12 @@
 
 	/**
 	 * Storing the model and refreshing at once makes the buttons match its item count and flags.
-	 * Passing null leaves the current button state as it is, because refresh returns early.
+	 * Passing null leaves the current button state as it is, because refresh returns early. The
+	 * starting point for Shift-clicks is forgotten, since it belonged to the previous model.
 	 */
 	public final void setModel(ItemSelectionModel m) {
 		model = m;
+		lastClicked = null;
 		refresh();
 	}
 
@@ -638,10 +646,18 @@
 	/**
 	 * Handles a click on one numbered button. With a model, the requested state is the inverse of
 	 * the button's current selected flag; it is written to the model and read back, so the button
-	 * ends up showing whatever the model holds.
+	 * ends up showing whatever the model holds. Outside exclusive mode, a Shift-click applies the
+	 * requested state to the whole range from the previously clicked button to this one.
 	 */
 	static void buttonActionPerformed(ChannelSelectorPanel panel, ActionEvent e) {
 		JButton source = (JButton) e.getSource();
+		JButton anchor = panel.lastClicked;
+		panel.lastClicked = source;
+		// Exclusive mode allows only one selected item, so Shift is ignored there.
+		if (!panel.exclusive && anchor != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			setRangeSelected(panel, anchor, source, !source.isSelected());
+			return;
+		}
 		if (panel.model != null) {
 			// in exclusive mode every other item is cleared first
 			if (panel.exclusive) {
@@ -675,6 +691,27 @@
 	}
 
 	/**
+	 * Gives every visible, enabled button from one end to the other, both included, the same
+	 * state. The ends may come in either order. Each button then shows what the model reports back.
+	 */
+	private static void setRangeSelected(ChannelSelectorPanel panel, JButton from, JButton to, boolean flag) {
+		int start = Arrays.asList(panel.buttons).indexOf(from);
+		int end = Arrays.asList(panel.buttons).indexOf(to);
+		for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+			JButton b = panel.buttons[i];
+			if (b.isVisible() && b.isEnabled()) {
+				if (panel.model != null) {
+					panel.model.setSelected(i, flag);
+					setButtonSelected(b, panel.model.isSelected(i));
+				}
+				else {
+					setButtonSelected(b, flag);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the item of every visible, enabled button to selected; hidden or disabled buttons are
 	 * skipped, but i still advances so it tracks the array index. Example: with 8 items and item 3
 	 * disabled, items 0 to 2 and 4 to 7 are set, and item 3 keeps its state. Each button then
